On the charging-station map, tapping a single station marker does nothing. The list under the map, car stations or bike stations depending on the mode, stays where it is. The user has to hunt through the rows to find the station they just picked on the map, and the map does not move to the tapped station either.

A tap on one station marker should centre the map on that station and scroll the visible list to that station's row. This should work in both the car and the bike mode. Cluster taps should keep their current zoom-in behaviour.

After each successful load, both handlers wipe the map and the cluster manager. They then build one MyItem per station, with the station's LatLng and its index i in the list. Next they add the items, recluster, and route the map's status-change and marker-click events to mClusterManager. Finally they install two listeners on the cluster manager. The cluster listener centres the map on the tapped cluster and zooms one level in. The item listener only returns false, and its own comment says a tap on a single station takes no further action.

So the information needed to relate a marker to a list row already exists. Every MyItem carries pos, which is exactly the row index in the list that was loaded. Nothing uses it on tap. The gap is that tap path, not missing data.

There is a second gap. A MyItem does not know which list its pos indexes. In the car flow pos points into dataList, and in the bike flow it points into dataList1. The two lists sit behind recyclerview and recyclerview1, and onSubscribe shows only the one that matches FragPerformance_Cdz_Go.type. getBitmapDescriptor decides which list an item belongs to by re-reading that static flag at draw time. For a tap I would rather not lean on a static that another screen can change. I want the item itself to say whether it came from the bike load, since that is fixed when the item is built.

I give MyItem a boolean bike field, an isBike() getter, and a three-argument constructor. The existing two-argument constructor stays and delegates with false. Any other code that builds a MyItem the old way keeps compiling and keeps meaning a car item. The car loop passes false explicitly and the bike loop passes true. I leave getBitmapDescriptor on its current static check, because changing how marker images pick their text is not part of this task.

The tap handling itself lives in one private helper that takes the tapped MyItem. It first calls setMapStatus with MapStatusUpdateFactory.newLatLng(item.getPosition()). That is the same centring call the cluster listener already uses, so the zoom level stays put. Then it scrolls recyclerview1 to pos for a bike item, or recyclerview to pos for a car item.

Before scrolling I check that pos is at least 0 and below the size of the matching list. This is not a defence against nulls. The lists are public and get cleared and refilled on each load. Both handlers clear the cluster items on every load, so stale items are probably rare, but the bound keeps a scroll from asking for a row that is not there. The RecyclerView calls are reached through the same fragmentBinding fields the handlers already use for getAdapter(), so no new import is needed.

The handler still returns false, as today. The return value decides whether the cluster manager treats the tap as consumed. The other listeners here return false as well, and I do not want to change marker behaviour beyond what is asked.

The second design choice is where the listeners live. Today the car and bike handlers each contain an identical block. That block routes map events to mClusterManager, installs the cluster-click zoom, and installs the item-click listener. If I put the new tap behaviour into both copies, the two flows would drift apart the first time only one is touched. Instead I move the whole block into one private method that both handlers call at the point where the block sat, right after cluster().

That method keeps the routing comment, the cluster-click zoom with its "zoom 14 leaves the map at 15" note, and the item listener, which now calls the helper. The order stays the same: items added, reclustered, then events bound. The alternative the code hints at is to keep the copy-paste and edit both. I reject it because the only differences between the two blocks are comments.

The empty-bike-list early return stays where it is. When dataList1 is empty after the load, the handler still returns before any items are added. The event binding is not reached in that case, exactly as now. The car handler has no such return, so with an empty car list it still binds the listeners, also exactly as now. Neither flow gains or loses a listener because of the move.

Comments need to follow. The header describing the map flow should say that items also carry which list they index. It should also say that a single-marker tap centres the map and scrolls the visible list. The MyItem class comment should name the new flag. The bike loop comment should say items are marked as bike. The old item-listener comment saying the tap "takes no action here beyond returning false" becomes false, and it leaves with the old block. The comment on onMarkerClickListener remains accurate, since that listener is untouched and both handlers still remove it before redrawing.

As a worked example, take a car load with three stations, so dataList has three rows. Today a tap on the third marker reaches onClusterItemClick with pos 2 and nothing happens. After the change, the map centres on that station's LatLng and recyclerview scrolls to position 2, which is the third row. The size check passes because 2 is less than 3.

For a bike load with two stations, a tap on the second marker has pos 1 and bike set to true. recyclerview1 scrolls to position 1, and recyclerview, which onSubscribe has hidden, is left alone. If a car item somehow carried pos 5 while dataList held three rows, the map would still centre on the item's position but no scroll would be attempted.

Cluster taps are unchanged. The map centres on the cluster, reads the zoom back and sets it one higher, and the listener returns false.

A test should open the map fragment in bike mode and wait for dataList1 to fill, as the existing test does when it expects two bike stations and an empty dataList. It should then drive a tap on the second bike item and assert that recyclerview1 is positioned at row 1 and the map centre equals that item's position.

A car-mode counterpart should check that recyclerview, not recyclerview1, scrolls. It should also check that an item built with the old two-argument constructor reports isBike() as false. A cluster tap should still raise the zoom by exactly one level.

@@ -3,10 +3,11 @@
  * map. onSubscribe hides both lists and, from the static FragPerformance_Cdz_Go.type flag, loads
  * either car stations into dataList or bike stations into dataList1 and shows the matching list.
  * On a code-200 response the handler refreshes the list adapter and wipes the map and the cluster
- * manager. It then adds one MyItem per station carrying its list index, reclusters, and routes the
- * map's status-change and marker-click events to the cluster manager. MyItem builds each marker's
- * bitmap from an inflated layout whose number is a free-port count read back from dataList through
- * that index.
+ * manager. It then adds one MyItem per station carrying its list index and which list it indexes,
+ * reclusters, and routes the map's status-change and marker-click events to the cluster manager.
+ * Tapping a single station marker centres the map on it and scrolls the visible list to its row.
+ * MyItem builds each marker's bitmap from an inflated layout whose number is a free-port count read
+ * back from dataList through that index.
  */
 package com.selvinex.performance.fragment.presenter.cdz;
 
@@ -110,47 +111,16 @@
                                 LatLng latLng = new LatLng(dataList.get(i).getStationLatitude(),
                                         dataList.get(i).getStationLongitude());
                                 //多个标注的时候只需要再构建一个新的item，传入设备的位置和设备的编号即可
-                                item = new MyItem(latLng, i);
+                                item = new MyItem(latLng, i, false);
                                 items.add(item);
                             }
                             //往聚合点中添加要显示的点
                             getIView().mClusterManager.addItems(items);
                             //刷新聚合点
                             getIView().mClusterManager.cluster();
-                            // Routing these map events to the cluster manager lets it recluster
-                            // when the map pans or zooms and handle taps on its markers; this
-                            // happens after the items are added and clustered.
-                            getIView().mBaiduMap.setOnMapStatusChangeListener(getIView().mClusterManager);
-                            getIView().mBaiduMap.setOnMarkerClickListener(getIView().mClusterManager);
-
-
-                            //设置聚合点的点击事件
-                            getIView().mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
-                                @Override
-                                public boolean onClusterClick(Cluster<MyItem> cluster) {
-                                    //点击聚合点的中心位置，将地图移动到当前点击的聚合点位置
-                                    getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cluster.getPosition()));
-                                    //再获取当前地图的放大倍数，在此基础上放大一级
-                                    float zoom = getIView().mBaiduMap.getMapStatus().zoom;
-                                    // The map is centred on the tapped cluster first, then zoomed
-                                    // one level past the zoom read back, so a cluster tapped at
-                                    // zoom 14 leaves the map at 15.
-                                    MapStatus mapStatus = new MapStatus.Builder().zoom(zoom + 1).build();
-                                    getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                                    return false;
-                                }
-                            });
-
-
-                            //设置每个点的点击事件
-                            getIView().mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
-                                @Override
-                                public boolean onClusterItemClick(MyItem item) {
-                                    // A tap on a single station marker takes no action here beyond
-                                    // returning false.
-                                    return false;
-                                }
-                            });
+                            // Map events and click handling are bound only after the items are
+                            // added and clustered.
+                            bindClusterEvents();
 
                         }
                     }
@@ -187,47 +157,22 @@
                             List<LatLng> latLngList = new ArrayList<>();
                             List items = new ArrayList<>();
                             MyItem item;
-                            // One item per bike station, each with its list index as pos.
+                            // One item per bike station, each with its list index as pos and
+                            // marked as a bike item so a tap scrolls recyclerview1.
                             for (int i = 0; i < dataList1.size(); i++) {
                                 //标注位置
                                 LatLng latLng = new LatLng(dataList1.get(i).getStationLatitude(),
                                         dataList1.get(i).getStationLongitude());
                                 //多个标注的时候只需要再构建一个新的item，传入设备的位置和设备的编号即可
-                                item = new MyItem(latLng, i);
+                                item = new MyItem(latLng, i, true);
                                 items.add(item);
                             }
                             //往聚合点中添加要显示的点
                             getIView().mClusterManager.addItems(items);
                             //刷新聚合点
                             getIView().mClusterManager.cluster();
-                            // Same event routing to the cluster manager as in the car flow.
-                            getIView().mBaiduMap.setOnMapStatusChangeListener(getIView().mClusterManager);
-                            getIView().mBaiduMap.setOnMarkerClickListener(getIView().mClusterManager);
-
-
-                            //设置聚合点的点击事件
-                            getIView().mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
-                                @Override
-                                public boolean onClusterClick(Cluster<MyItem> cluster) {
-                                    //点击聚合点的中心位置，将地图移动到当前点击的聚合点位置
-                                    getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cluster.getPosition()));
-                                    //再获取当前地图的放大倍数，在此基础上放大一级
-                                    float zoom = getIView().mBaiduMap.getMapStatus().zoom;
-                                    // Same centre-then-zoom-one-level step as in the car flow.
-                                    MapStatus mapStatus = new MapStatus.Builder().zoom(zoom + 1).build();
-                                    getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                                    return false;
-                                }
-                            });
-
-
-                            //设置每个点的点击事件
-                            getIView().mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
-                                @Override
-                                public boolean onClusterItemClick(MyItem item) {
-                                    return false;
-                                }
-                            });
+                            // Same event binding as in the car flow.
+                            bindClusterEvents();
                         }
                     }
                 }, this::onError,
@@ -235,6 +180,60 @@
     }
 
     /**
+     * Routes the map's status-change and marker-click events to the cluster manager and sets the
+     * cluster and single-station click handling shared by the car and bike flows.
+     */
+    private void bindClusterEvents() {
+        // Routing these map events to the cluster manager lets it recluster when the map pans or
+        // zooms and handle taps on its markers.
+        getIView().mBaiduMap.setOnMapStatusChangeListener(getIView().mClusterManager);
+        getIView().mBaiduMap.setOnMarkerClickListener(getIView().mClusterManager);
+
+        //设置聚合点的点击事件
+        getIView().mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MyItem> cluster) {
+                //点击聚合点的中心位置，将地图移动到当前点击的聚合点位置
+                getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cluster.getPosition()));
+                //再获取当前地图的放大倍数，在此基础上放大一级
+                float zoom = getIView().mBaiduMap.getMapStatus().zoom;
+                // The map is centred on the tapped cluster first, then zoomed one level past the
+                // zoom read back, so a cluster tapped at zoom 14 leaves the map at 15.
+                MapStatus mapStatus = new MapStatus.Builder().zoom(zoom + 1).build();
+                getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                return false;
+            }
+        });
+
+        //设置每个点的点击事件
+        getIView().mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
+            @Override
+            public boolean onClusterItemClick(MyItem item) {
+                // A tap on a single station centres the map on it and scrolls its list to it.
+                showStation(item);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the tapped station, keeping the zoom, and scrolls the list the item
+     * indexes (recyclerview1 for bike items, recyclerview otherwise) to its row when pos lies
+     * within that list.
+     */
+    private void showStation(MyItem item) {
+        getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(item.getPosition()));
+        int pos = item.getPos();
+        if (item.isBike()) {
+            if (pos >= 0 && pos < dataList1.size()) {
+                getIView().fragmentBinding.recyclerview1.scrollToPosition(pos);
+            }
+        } else if (pos >= 0 && pos < dataList.size()) {
+            getIView().fragmentBinding.recyclerview.scrollToPosition(pos);
+        }
+    }
+
+    /**
      * A listener that takes no action on marker taps and returns false; both load handlers remove
      * it from the map before redrawing.
      */
@@ -249,18 +248,28 @@
 
 
     /**
-     * Cluster item for one station, holding its map position and its index pos in the loaded list.
-     * Being an inner class, it reads the presenter's lists and view at the moment the marker is
-     * drawn.
+     * Cluster item for one station, holding its map position, its index pos in the loaded list and
+     * whether that list is dataList1 (bike) rather than dataList (car). Being an inner class, it
+     * reads the presenter's lists and view at the moment the marker is drawn.
      */
     public class MyItem implements ClusterItem {
 
         LatLng mPosition;
         int pos;
+        boolean bike;
 
         public MyItem(LatLng latLng, int pos) {
+            this(latLng, pos, false);
+        }
+
+        public MyItem(LatLng latLng, int pos, boolean bike) {
             this.mPosition = latLng;
             this.pos = pos;
+            this.bike = bike;
+        }
+
+        public boolean isBike() {
+            return bike;
         }
 
         public int getPos() {
